When a customer swipes a saved card away, the confirmation sheet names one card, but if the list changes before they confirm or before the server replies, a different card can be deleted or vanish from the screen. The card named must be the one deleted and removed.

showDeleteDialog treats i as a position in cards and reads that position three times: once for the sheet text, once in onConfirm to choose what goes to deleteCard, and once more when a successful result arrives, through cards3.get(i). The user can take any amount of time between the first two reads, and a network call probably sits between the last two. A position only identifies a card while the list stands still, and a later load or another finished delete can probably change it.

Take cards ending 1111, 2222 and 3333, with i equal to 1. The sheet says "XXXX - 2222". If the first entry leaves the list before the user confirms, cards.get(1) is now 3333, so the present lines delete a card the user never agreed to. If it leaves after the confirm, the server is asked to delete 2222 but the success branch drops 3333 from the screen. With only 1111 and 2222 at the start, the same shift makes get(1) throw an IndexOutOfBoundsException. When the card is held from the moment the sheet opens, the first two cases both delete and remove 2222, and the third simply removes 2222.

So I read the CardToken once, before building cardText, and let the listener and the result observer use that same object. Capturing it only in onConfirm would repair the removal but still leave the gap between what the sheet promises and what is deleted. Looking the card up again by its last digits is worse, since two cards can share them. The success branch should still call getCards() at that moment, so that the removal applies to the current list; only the choice of card is fixed early.

Removal by object takes out the first equal entry. If a reload has swapped in new CardToken instances, this depends on how CardToken defines equality, which still has to be checked; without value equality the deleted row would stay until the next load, which is milder than hiding a card that still exists. The method's comment speaks of the card at i on confirm, so it needs rewording. A test should open the sheet for position 1, remove entry 0 before confirming, and check that deleteCard receives the card named in the sheet; a second should shift the list between confirm and success and check that the same card is removed.

@@ -108,22 +108,23 @@
     /**
      * Treats i as a position in cards and does nothing while cards is null. The sheet text is the
      * card's last digits after a fixed prefix, so last digits 1234 give "XXXX - 1234". On confirm,
-     * the card at i is deleted through the ViewModel and the delete LiveData is observed with the
-     * activity as lifecycle owner.
+     * the card that was at i when the sheet opened is deleted through the ViewModel, even if the
+     * list has changed since, and the delete LiveData is observed with the activity as lifecycle
+     * owner.
      */
     private final void showDeleteDialog(final int i) {
         if (this.cards != null) {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             FragmentActivity requireActivity = requireActivity();
             String string = getString(R.string.sure_delete_card);
-            ArrayList<CardToken> arrayList2 = this.cards;
-            String cardText = "XXXX - " + arrayList2.get(i).getLastDigits();
+            // Looked up once, so the card named in the sheet is the one deleted and removed even if
+            // positions shift in the meantime.
+            final CardToken cardToken = this.cards.get(i);
+            String cardText = "XXXX - " + cardToken.getLastDigits();
             ConfirmDeleteSheet.ConfirmListener confirmListener = new ConfirmDeleteSheet.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     CardListViewModel viewModel = CardListFragment.access$getViewModel$p(CardListFragment.this);
-                    ArrayList<CardToken> cards = CardListFragment.this.getCards();
-                    CardToken cardToken = cards.get(i);
                     viewModel.deleteCard(cardToken);
                     CardListFragment.access$getViewModel$p(CardListFragment.this).getDeleteResultLiveData().observe(CardListFragment.this.requireActivity(), new Observer<Resource<? extends BaseMessage>>() {
                         @Override
@@ -156,11 +157,9 @@
                                 }
                             } else {
                                 PaymentUtils.INSTANCE.resetSession();
-                                ArrayList<CardToken> cards2 = CardListFragment.this.getCards();
-                                ArrayList<CardToken> cards3 = CardListFragment.this.getCards();
-                                // Reads the card at i before removing it, then removes it by
-                                // object, which drops the first equal entry.
-                                cards2.remove(cards3.get(i));
+                                // Removes the confirmed card from the current list by object,
+                                // which drops the first equal entry.
+                                CardListFragment.this.getCards().remove(cardToken);
                                 CardListFragment.this.getCardListAdapter().notifyDataSetChanged();
                             }
                             // Reached only after success or failure. It removes every observer the
